The left-margin rule for type 0 navigation items is written out twice in the adapter. The bind-time check that skips re-layout spells out the "longer than the threshold" condition twice, once for position 0 and once for the rest, with the 10dp and 0 margins hard-coded beside each. `updateItemLayout` repeats the same condition and margins a third time. Anyone changing the first-item margin or the threshold rule has to keep these copies in step, or rebinding will quietly start re-laying out views every time. The rule should be stated once, and the skip check and the layout update should both use it. What callers see should not change.

Type 0 items get a fixed width, `m_item_width`. When the list holds more than `m_vertex_threshold` entries, position 0 also gets a 10dp left margin and every other position a margin of 0. `onBindViewHolder` tries to avoid calling `setLayoutParams` when the view is already right. It does this with an `if`/`else if` pair. Both branches repeat `!CollectionUtils.isEmpty(data) && data.size() > m_vertex_threshold`, differ only in `position == 0` versus `position != 0`, and compare `params.leftMargin` against `DensityUtils.dpToPx(10.0F)` in one branch and against a literal `0` in the other. Each branch ends with its own `super.onBindViewHolder(holder, position); return;`.

`updateItemLayout` writes the margin from the same rule a third time. It uses the same emptiness-and-size test and `DensityUtils.dpToPx(position == 0 ? 10.0F : 0.0F)`. So three places encode one rule: the check for position 0, the check for the other positions, and the writer.

The danger is drift between the check and the writer. If someone changes the first-item margin to 12dp in `updateItemLayout` but not in the check, every rebind of position 0 fails the fast path. Each rebind then calls `setLayoutParams` again, which is exactly what the fast path exists to prevent. Nothing would break visibly. The adapter would just do more layout work, and nobody would notice.

I want the rule defined once and the skip check phrased as "does the view already look like what `updateItemLayout` would produce". I will add two small private helpers. `usesVertexMargin()` answers whether the list is long enough for the margin rule to apply. `vertexLeftMargin(position)` returns `DensityUtils.dpToPx(position == 0 ? 10.0F : 0.0F)`, the exact expression the writer already uses.

A third helper, `isItemLayoutApplied(itemView, position)`, folds the skip check into one expression. It returns false if the width differs from `m_item_width` or if the margin rule does not apply. Otherwise it reads the `RecyclerView.LayoutParams` and returns `params != null && params.leftMargin == vertexLeftMargin(position)`. `updateItemLayout` then uses `usesVertexMargin()` and `vertexLeftMargin(position)` in place of its inline condition and ternary.

`onBindViewHolder` shrinks to two steps for type 0. If the layout is not already applied, call `updateItemLayout`. Then, in every case, call `super.onBindViewHolder` once. The duplicated `super` call and early returns go away.

I checked the behaviour branch by branch against the present code.

First branch: width matches, list long enough, position 0. The present code skips the update only when `params` is non-null and `leftMargin == dpToPx(10.0F)`. The helper gives the same result, because `vertexLeftMargin(0)` is `dpToPx(10.0F)`.

Second branch: width matches, list long enough, position other than 0. The present code compares against the literal `0`, and the helper compares against `dpToPx(0.0F)`. A density conversion of zero is almost certainly 0, so these are probably identical. Comparing against the very value the writer stores is also the more honest invariant.

Third branch: the list is empty or not longer than the threshold. Neither `if` nor `else if` matches, so the present code falls through to `updateItemLayout` even when the width already matches. The helper returns false early when `usesVertexMargin()` is false, so that fall-through is kept. It is tempting to let short lists skip as well once their width matches, but that changes when layout requests happen. This task only removes duplication, so I leave it.

Fourth branch: the width differs. The present code goes straight to `updateItemLayout`, and so does the new code, because the helper's first test fails.

Two worked examples. Take `m_vertex_threshold` 4, five items, `m_item_width` 200, and a position 0 view that is 200 pixels wide and already has a left margin of `dpToPx(10.0F)`. Today the first `if` matches and the base binding runs without touching params. With the helpers, `usesVertexMargin()` is true (5 > 4), the width matches, the margin equals `vertexLeftMargin(0)`, and the update is skipped in the same way.

Now take the same threshold with three items and a position 2 view that is already 200 wide. Today both conditions fail on `3 > 4`, so `updateItemLayout` runs and only `params.width` is written. With the helpers, `usesVertexMargin()` is false, so `isItemLayoutApplied` returns false and the same `updateItemLayout` call runs. Inside it the margin block is again skipped and only the width is set.

Some things must stay exactly as they are. The `holder.getItemViewType() != 0` early exit stays. The `TextView t` lookup stays where it is; it has no side effect, but I am not removing it. `updateItemLayout` stays public and final with the same signature, and it still creates a wrap-content `RecyclerView.LayoutParams` when none exist. `m_vertex_threshold`, `selectedPosition` and `m_item_width` keep their names and visibility. The constructor callers use is not touched. `convert` is outside this rule and remains as written.

The helpers read `data` and `m_vertex_threshold` at call time, just as the inline expressions did. That keeps them correct if callers change the threshold or the data between binds. Making them private keeps the adapter's public surface unchanged.

The comments need mending too. The fast-path comment inside `onBindViewHolder` has to absorb the old "Reached when the width differs..." note, since that separate spot no longer exists. The `updateItemLayout` javadoc should say the margin comes from the shared rule. The class header can mention that the check and the update share one definition.

A test should pin down four cases. With five items and threshold 4, a position 0 view already at width and 10dp margin receives no new `setLayoutParams`. A position 1 view with a non-zero margin gets corrected to 0. With three items and threshold 4, the width is still written on every bind while the margin is left untouched. A view whose width differs always gets the width applied.

@@ -3,7 +3,8 @@
  * ListItem fields set each item's text, icon, sizes and enabled state. For type 0 items,
  * onBindViewHolder first checks whether the item view already has the expected width and margin;
  * if not, updateItemLayout applies a fixed width and, in long lists, a 10dp left margin on the
- * first item. The base binding then runs, and convert fills the views. selectedPosition and
+ * first item. The check and updateItemLayout share one definition of that margin rule. The base
+ * binding then runs, and convert fills the views. selectedPosition and
  * m_item_width are public, and callers must set them before binding.
  */
 package com.baidu.tzeditor.base.view.adapter;
@@ -49,27 +50,12 @@
         }
         TextView t = holder.itemView.findViewById(R.id.vertex_text);
         // Fast path: if the view already has the target width and the margin its position needs,
-        // the base binding runs without touching layout params, so a rebind does not cause a new
-        // layout request.
-        if (holder.itemView.getWidth() == m_item_width) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Example with threshold 4 and 5 items: position 0 is skipped only when its left
-            // margin already equals 10dp.
-            if (!CollectionUtils.isEmpty(data) && data.size() > m_vertex_threshold && position == 0) {
-                if (params != null && params.leftMargin == DensityUtils.dpToPx(10.0F)) {
-                    super.onBindViewHolder(holder, position);
-                    return;
-                }
-            } else if (!CollectionUtils.isEmpty(data) && data.size() > m_vertex_threshold && position != 0) {
-                if (params != null && params.leftMargin == 0) {
-                    super.onBindViewHolder(holder, position);
-                    return;
-                }
-            }
+        // layout params are left alone, so a rebind does not cause a new layout request. When the
+        // width differs, the margin is off, or the list is not longer than the threshold,
+        // updateItemLayout runs first; in that last case it only sets the width.
+        if (!isItemLayoutApplied(holder.itemView, position)) {
+            updateItemLayout(holder.itemView, position);
         }
-        // Reached when the width differs, the margin is off, or the list is not longer than the
-        // threshold. In that last case only the width is set.
-        updateItemLayout(holder.itemView, position);
         super.onBindViewHolder(holder, position);
     }
 
@@ -136,8 +122,9 @@
 
     /**
      * Sets the item view's width to m_item_width and, only when the list is longer than
-     * m_vertex_threshold, gives position 0 a 10dp left margin and every other position 0. The
-     * result is written back with setLayoutParams so the view is laid out again.
+     * m_vertex_threshold, gives position 0 a 10dp left margin and every other position 0 (see
+     * usesVertexMargin and vertexLeftMargin). The result is written back with setLayoutParams so
+     * the view is laid out again.
      */
     public final void updateItemLayout(View itemView, int position) {
         ViewGroup.MarginLayoutParams params =
@@ -148,10 +135,38 @@
             params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
         }
-        if (!CollectionUtils.isEmpty(data) && data.size() > m_vertex_threshold) {
-            params.leftMargin = DensityUtils.dpToPx(position == 0 ? 10.0F : 0.0F);
+        if (usesVertexMargin()) {
+            params.leftMargin = vertexLeftMargin(position);
         }
         params.width = m_item_width;
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Whether the list is long enough for the vertex margin rule: only then does position 0 get a
+     * 10dp left margin and every other position 0.
+     */
+    private boolean usesVertexMargin() {
+        return !CollectionUtils.isEmpty(data) && data.size() > m_vertex_threshold;
+    }
+
+    /**
+     * Left margin in pixels that the vertex margin rule gives an item at this position.
+     */
+    private int vertexLeftMargin(int position) {
+        return DensityUtils.dpToPx(position == 0 ? 10.0F : 0.0F);
+    }
+
+    /**
+     * Whether the item view already has m_item_width and the left margin updateItemLayout would
+     * give it, so its layout params can be left as they are. Always false when the list is not
+     * longer than m_vertex_threshold, so such items still go through updateItemLayout.
+     */
+    private boolean isItemLayoutApplied(View itemView, int position) {
+        if (itemView.getWidth() != m_item_width || !usesVertexMargin()) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return params != null && params.leftMargin == vertexLeftMargin(position);
+    }
 }
